A brush group always lays its icons out in five columns, whatever the size of the panel it sits in. On a wide tablet panel the icons drift far apart and the group takes more rows than it needs; in a narrow side panel they are squeezed together. Let the screen that owns a group choose its number of columns, or ask for as many columns as fit at a given minimum width, following the grid when its width changes. Row spacing must stay right for any number of columns. Groups that ask for nothing keep five.

The number of columns in a brush group is decided in one place today. PenPanelLineCount is a private static int set to 5, and onFinishInflate passes it straight to the GridLayoutManager it builds. That manager is held only in a local variable, so once inflation is over the view has no handle through which an owner could ask for anything else.

The same static is read a second time, in SpaceItemDecoration. getItemOffsets divides the adapter position by PenPanelLineCount and adds top spacing when the result is 0. So the five is baked into the row arithmetic as well as the layout, and changing only the layout would leave the spacing wrong.

Take a grid 1080 pixels wide inside its padding. Five columns give cells of 216 pixels, and at 1920 pixels the cells grow to 384 while the count stays at 5. The icons do not gain anything from that width; the rows simply hold fewer of them than they could.

The spacing fault would show up at once if the manager alone were given another count. With three columns, position 4 belongs to the second row, but 4 / 5 is 0, so it would get top spacing that its row should not have. With six columns, position 5 belongs to the first row, but 5 / 5 is 1, so it would miss the top spacing its neighbours get.

One tempting route is to make the static settable. I reject it because it is shared by every group in the process: one panel asking for eight columns would alter the arithmetic of all the others, while managers already built would keep their old count. The choice belongs to each view, so PenPanelLineCount becomes just the starting value and the live count stays with each grid's layout manager.

I want two ways to ask. A fixed count through setColumnCount suits a screen that knows its layout. A minimum column width through setMinColumnWidth suits a panel whose width varies, because the owner states how tight the icons may get and the grid works out the rest. The width is in pixels, as the spacing handed to the decoration is, so an owner converts from dp first.

The fitting needs the real width of the grid, and the question is when to read it. A layout listener would learn the width only after a pass with the old count, and would then have to ask for another. Doing it in onLayoutChildren is worse for this file: the decoration's offsets have to be recomputed when the count changes, and RecyclerView refuses invalidateItemDecorations while it is computing a layout.

The layout manager's onMeasure is a better moment. It receives the width spec of the RecyclerView itself, before children are laid out, so margins and wrappers around the grid are already accounted for. I therefore introduce a small GridLayoutManager subclass, BrushGridLayoutManager, which adjusts the span count there and then lets the normal measuring go on. It subtracts the grid's left and right padding, because that space is not available to columns.

With a minimum of 160 pixels, the 1080-pixel grid gives 1080 / 160 = 6 columns, which are 180 pixels wide. The 1920-pixel grid gives 12 columns of exactly 160. Integer division rounds down, so no column falls below the minimum as long as at least one fits. A 100-pixel grid would give 0, which GridLayoutManager does not accept, so the result is raised to 1. A width spec with mode UNSPECIFIED carries no usable width, and in that case the current count is left alone.

The spacing has to follow every change. RecyclerView keeps the offsets it computed for a child and reuses them until they are marked stale, and changing the span count does not mark them. Going from five columns to three would otherwise leave position 4 with the top spacing it had as a first-row item. So both modes go through one helper that sets the count and then calls invalidateItemDecorations, and does neither when the count is already right. That last condition also keeps repeated measuring from requesting layout endlessly.

SpaceItemDecoration then reads getSpanCount from the parent's layout manager instead of the static. With three columns position 4 gives 4 / 3 = 1 and gets only bottom spacing; with six, position 5 gives 5 / 6 = 0 and gets the top spacing as well. At the default of five the division is the same as before, so an untouched group looks as it does now. The cast to GridLayoutManager is safe because onFinishInflate installs both the decoration and a grid manager on the same RecyclerView.

The two modes need a clear order between them. A fixed count switches the fitting off, and a minimum width of zero or less switches it off too, returning to the last fixed count, or to five if none was given. A fixed count below 1 still meets the IllegalArgumentException that setSpanCount throws, and I apply the count before storing anything, so a refused value leaves the earlier choice intact. I prefer that to quietly correcting a number the caller got wrong.

A group may be collapsed when the choice is made, since setShowIcons sets the grid to GONE. A fixed count takes effect on the manager immediately. A minimum width only requests layout, and the count is worked out when the grid is next measured, which happens once it is shown. Both calls need the manager, so they must come after onFinishInflate; they do not touch the adapter, so they need not wait for initData.

A test should pin down that a group nobody configures has a span count of 5 and gives top offsets to positions 0 to 4 only. It should then measure one at 1080 and at 1920 pixels with a minimum of 160, expecting 6 and 12, and at 100 expecting 1. The most valuable case lays out five columns, switches to three and checks that position 4 has lost its top offset, because that is where stale offsets would show. Last, a minimum of 0 after a fixed count of 4 should bring back 4.

@@ -1,6 +1,7 @@
 /*
- * A brush group view: a header row with a folder icon and a group name, above a five-column grid
- * of brush icons that setShowIcons can hide. Constructors only fetch the BrushPkgManager
+ * A brush group view: a header row with a folder icon and a group name, above a grid of brush
+ * icons that setShowIcons can hide. The grid has five columns unless setColumnCount or
+ * setMinColumnWidth asks for something else. Constructors only fetch the BrushPkgManager
  * singleton. onFinishInflate then finds the child views and sets up the grid. After that, initData
  * must be called to attach click handlers and create the BrushAdapter, and only then can setData,
  * addBrush, addBrushes and deleteBrush change the adapter's list. The adapter loads each icon with
@@ -56,6 +57,7 @@
     private BrushAdapter brushRecyclerAdapter;
     private boolean hasInit = false;
     private BrushPkgManager brushPkgManager;
+    private BrushGridLayoutManager gridLayoutManager;
     /**
      * Key of the AppState2.brushBuilders entry whose brush id decides which icon the adapter marks
      * as selected; set by initData.
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Grid column count; SpaceItemDecoration also uses it to find the first row.
+     * Column count every grid starts with. The count in use belongs to each view's layout manager;
+     * see setColumnCount and setMinColumnWidth.
      */
     private static int PenPanelLineCount = 5;
 
@@ -138,7 +141,7 @@
         // With no item animator, the full refreshes from notifyDataSetChanged redraw without
         // change animations.
         brush_recyclerView.setItemAnimator(null);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), PenPanelLineCount);
+        gridLayoutManager = new BrushGridLayoutManager(brush_recyclerView, PenPanelLineCount);
         brush_recyclerView.setLayoutManager(gridLayoutManager);
         brush_recyclerView.addItemDecoration(new SpaceItemDecoration(DeviceUtils.dpToPx(5.0F)));
     }
@@ -172,6 +175,24 @@
      */
     public void setShowIcons(boolean isShow) {
         brush_recyclerView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives this group a fixed number of columns and switches off any fitting requested through
+     * setMinColumnWidth. Must run after onFinishInflate; a count below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setColumnCount(columnCount);
+    }
+
+    /**
+     * Lets the column count follow the width of the grid: as many columns as fit with each at
+     * least minColumnWidth pixels wide, and never fewer than one. Zero or less returns to the
+     * fixed column count. Must run after onFinishInflate.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        gridLayoutManager.setMinColumnWidth(minColumnWidth);
     }
 
     public BrushGroupView(Context context, @Nullable AttributeSet attrs) {
@@ -316,9 +337,69 @@
     }
 
     /**
+     * A grid whose column count is either fixed or fitted to the width it is measured with.
+     */
+    static class BrushGridLayoutManager extends GridLayoutManager {
+        private final RecyclerView grid;
+        /**
+         * The fixed count, used whenever minColumnWidth is not positive.
+         */
+        private int columnCount;
+        private int minColumnWidth = 0;
+
+        public BrushGridLayoutManager(RecyclerView grid, int columnCount) {
+            super(grid.getContext(), columnCount);
+            this.grid = grid;
+            this.columnCount = columnCount;
+        }
+
+        public void setColumnCount(int columnCount) {
+            // Applied first, so a rejected count leaves the earlier settings as they were.
+            applySpanCount(columnCount);
+            this.columnCount = columnCount;
+            this.minColumnWidth = 0;
+        }
+
+        public void setMinColumnWidth(int minColumnWidth) {
+            this.minColumnWidth = minColumnWidth;
+            if (minColumnWidth > 0) {
+                // The width is only known in onMeasure, which does the fitting.
+                grid.requestLayout();
+            } else {
+                applySpanCount(columnCount);
+            }
+        }
+
+        /**
+         * The fitting happens here and not in onLayoutChildren, because RecyclerView does not
+         * allow invalidateItemDecorations while it computes a layout.
+         */
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            if (minColumnWidth > 0 && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int available = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+                applySpanCount(Math.max(1, available / minColumnWidth));
+            }
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+
+        /**
+         * Item offsets depend on the column count and are kept by RecyclerView, so they have to be
+         * invalidated together with it.
+         */
+        private void applySpanCount(int spanCount) {
+            if (spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+                grid.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
      * Adds spacing below every item and above first-row items only, so rows are separated by a
      * single spacing. With 5 columns, position 3 gives 3/5 = 0 and gets top spacing, while
-     * position 7 gives 1 and gets only bottom spacing.
+     * position 7 gives 1 and gets only bottom spacing. The column count is read from the grid's
+     * layout manager each time, so the parent must use a GridLayoutManager.
      */
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int spacing;
@@ -334,7 +415,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.bottom = spacing;
-            if ((parent.getChildAdapterPosition(view) / BrushGroupView.PenPanelLineCount) == 0) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if ((parent.getChildAdapterPosition(view) / columnCount) == 0) {
                 outRect.top = spacing;
             }
         }
